Building a URL just glues the host onto the path. A QA sandbox saved with a trailing "/" gives "//" before every path, a path without a leading "/" runs into the host, and a full http(s) URL gets the host put in front of it. URLs should come out correct in all three cases.

Today constructUrl returns host + url, and its comment says url must start with "/". The host comes from updateSettingsFromSharedPreferences, where a value saved under QA_SANDBOX replaces it as typed. Nothing trims that value. A tester who saves a sandbox ending in "/" gets a double slash in front of "/mws/0.2/json/Resource/Enumerate/init" from getInitUrl and in front of every other path. Callers also pass paths from string resources, such as petParkRewards, and from endPoint in the map code. If one of those lacks the leading slash, the host runs straight into the path. If one is already an absolute http or https URL, the host is put in front of it and the result is broken.

I want the join to be forgiving in the class that owns the host, not at each call site. First, I strip trailing slashes from host once, right after it is read from preferences, so the stored host never ends in "/". Second, constructUrl returns absolute URLs unchanged. It adds a "/" only when a non-empty path lacks one, and otherwise keeps plain concatenation. I could instead trim the slash inside constructUrl on every call, but host is only ever set in its declaration and in updateSettingsFromSharedPreferences. Normalising it where it is assigned is simpler and keeps constructUrl cheap.

Current callers keep their results. A host without a trailing slash plus a url starting with "/" still gives exactly host + url, and an empty url still gives the bare host. The loop also handles a sandbox saved with several trailing slashes. It checks for null because the saved preference is probably never null, but I do not want to rely on that. A null url now throws instead of producing "null" after the host, which no caller should depend on. The comment above constructUrl has to change, because url no longer needs to start with "/".

Examples: with a sandbox saved as some host plus "/", getInitUrl today yields "...//mws/0.2/..." and afterwards ".../mws/0.2/...". A url of "images/a.png" today yields the host immediately followed by "images", and afterwards host + "/images/a.png". A test should cover a trailing-slash sandbox, a slash-less path, an absolute https URL and the empty string.

@@ -207,6 +207,10 @@
 
     	// The value resolved above is passed as the default for each key.
     	host = prefs.getStringPref(Config.QA_SANDBOX, myDefaultHost);
+    	// A sandbox saved with a trailing "/" would otherwise put "//" before every path.
+    	while (host != null && host.endsWith("/")) {
+    		host = host.substring(0, host.length() - 1);
+    	}
     	defaultEmail = prefs.getStringPref(Config.QA_EMAIL, myDefaultEmail);
     	defaultPassword = prefs.getStringPref(Config.QA_PASSWORD, myDefaultPassword);
     	debugJSHash = prefs.getStringPref(Config.QA_DEBUG_JS_HASH, myDebugJSHash);
@@ -217,10 +221,17 @@
     }
     
     /**
-     * Plain concatenation with no separator added, so url must start with "/".
+     * Joins host and url with exactly one "/" between them, so url may start with "/" or not.
+     * A url that already starts with http:// or https:// is returned unchanged.
      */
     public String constructUrl(String url) {
-        return host + url;
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (url.length() == 0 || url.startsWith("/")) {
+            return host + url;
+        }
+        return host + "/" + url;
     }
 
     /**
